When the preview is not in full screen, the player is moved to the stored position even if the stored duration is still zero or negative, or the stored position is negative or not a number. A zero duration sends the video back to the start. Playback should stay where it is until the stored values describe a real place in the video. Valid values must seek exactly as today.

After showing the system bars again, the non-full-screen branch always calls seekTo on $exoPlayer. The target is the stored position multiplied by the stored duration, cut to a long. That only means something when the duration is a real length. Nothing here checks that, so a state that has no duration yet is treated the same way as one that describes a place in the video. Zero is the harmful case, because the product is then zero whatever the position says, and zero is a perfectly valid request to go back to the start.

With a position of 0.25 and a duration of 80000, the present code seeks to 20000, which is right. With the same position and a duration of 0 it seeks to 0, so a player that has already moved on is pulled back to the beginning. With a position of 0.5 and a duration of -80000 it asks for -40000, which is no place in any video. A position that is not a number turns into 0 when cut to a long, so that too becomes an unrequested rewind. After the change, the first case still seeks to 20000 and the other three leave the player alone.

I want the check on the two stored inputs and not on the computed target. Testing the target for being greater than zero looks shorter, but it would also drop the legitimate seek to the start: a position of 0 with a duration of 80000 must still give seekTo(0), as the existing comment promises. Looking at the inputs keeps that case apart from the one where the duration is missing. Asking the player for its own duration is another option, but it would pair a position from one source with a length from another, and skipping the seek is the more modest answer. A small private predicate holds the rule, and writing it as position at least 0 also rejects a value that is not a number, since that comparison is false.

The multiplication itself stays as it is, so valid inputs keep the same rounding. I read the settings once into a local, so the check and the product use the same pair of values. I leave a position above 1 alone: it still seeks past the stored duration as it does now, and limiting it would be a separate decision. The bars are shown before any of this, so the skipped seek does not affect them. The class comment says the player is always moved to the stored position, so it has to mention the exception.

A test should pin down that seekTo is never called for a duration of 0, a negative duration, a negative position and a position that is not a number. It should also confirm seekTo(20000) for 0.25 of 80000 and seekTo(0) for 0 of 80000. It still has to be checked that no screen relies on the zero-duration seek to rewind a reused player; probably none does, since loading new media normally resets the position anyway.

@@ -2,8 +2,9 @@
  * Applies the full-screen setting to the activity window while the preview is visible. Full screen
  * hides the system bars and lets a swipe show them briefly. Leaving full screen clears
  * $configState, sets the requested orientation from the system auto-rotate setting, restores the
- * bars and seeks the player to the stored position. invoke creates a fresh instance with the same
- * five references and runs the body once.
+ * bars and seeks the player to the stored position. While the stored values describe no place in
+ * the video, for example because the duration is still 0, the player stays where it is. invoke
+ * creates a fresh instance with the same five references and runs the body once.
  */
 package app.videopreview;
 
@@ -86,10 +87,24 @@
             View view2 = this.$activity.findViewById(android.R.id.content);
             WindowInsetsControllerCompat api26Controller = new WindowInsetsControllerCompat(window2, view2);
             api26Controller.show(519);
-            // The target is position times duration cut to a long; for example, a position of 0.25
-            // with a duration of 80000 gives 20000, and a position of 0 returns to the start.
-            this.$exoPlayer.seekTo((long) (this.$playerSettings.getValue().position * this.$playerSettings.getValue().duration));
+            FilesState settings = this.$playerSettings.getValue();
+            if (hasSeekTarget(settings)) {
+                // The target is position times duration cut to a long; for example, a position of
+                // 0.25 with a duration of 80000 gives 20000, and a position of 0 returns to the
+                // start.
+                this.$exoPlayer.seekTo((long) (settings.position * settings.duration));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the stored position and duration describe a place in the video. Without a
+     * positive duration the product would be 0 or negative whatever the position says, and the
+     * seek would throw away the current playback position. A position that is not a number fails
+     * the comparison and is rejected as well.
+     */
+    private static boolean hasSeekTarget(FilesState settings) {
+        return settings.duration > 0 && settings.position >= 0;
+    }
 }
